The history and exam-results data keeps every count, date, time and score as the raw string the server sent, so each screen parses these values itself. A blank, missing or decimal-formatted count throws while parsing. A correct rate worked out over zero answers comes out as NaN. An UpdateDate of "0" is easy to show as 1970 instead of falling back to the creation time. The bean should offer numeric readings of these values that never throw and treat unreadable values as 0. It should give a correct rate that is 0 when nothing was answered, and a last-activity time that honours the "0 means never updated" rule. The string getters must stay exactly as they are.

Right now this bean is a plain carrier. PageinfoBean holds AnswerCount and CorrectCount, and Data holds nine String fields: ids, titles, unix-second dates, a time-spent value in ExpireDate, a paper type and a score in PaperSorce. The class comments say this outright: all counts are Strings as received, "0" in UpdateDate means never updated, ExamPaperType is "1".."4". Every rule about reading these strings lives only in comments. Each caller has to re-implement them.

The results screen shows what that costs. It compares getAnswerCount() with "0" by equals, then calls Double.valueOf on both the answer count and the correct count. If the server sends an empty string, Double.valueOf("") throws a NumberFormatException. If it sends " 0" or "0.0", the equals check fails, so the division path runs with zero answers. If a field is missing, getAnswerCount() returns null and the equals call itself fails. None of this is the caller's fault as such. The bean advertises counts but gives no safe way to read them as numbers.

The weakness rests on this file's own job. It owns the shape of the history response and documents what the strings mean, so it is the right place to turn those strings into numbers once, with one set of rules. I don't want to change the existing getters. The results screen relies on getAnswerCount() returning the raw text and compares it with "0". Gson also fills the fields by their capitalised names, so the fields and their String types stay as they are, typo in PaperSorce included. The numeric views go next to the string getters as extra methods.

The core is a single private static helper in HistoryBean that reads a server number. Null, blank and malformed input read as 0. Surrounding spaces are trimmed. Decimal text parses, because the score may well carry a fractional part and counts sometimes arrive as "3.0". I parse with Double.parseDouble and map NaN and infinities to 0 as well, since "NaN" and "Infinity" are accepted by that parser and would poison every later calculation. The nested classes are static members of HistoryBean, so they can call a private static helper of the outer class directly. Nothing outside the bean gains a new dependency.

I considered having each getter catch its own exception inline, using Long.parseLong for counts and Double.parseDouble for the score. That means nine near-identical try blocks, each with its own chance of drifting. Long.parseLong would also reject "3.0", which is exactly the format that defeats the caller's string comparison. One helper that returns a double, with counts and seconds cast to long, handles all of these the same way. Unix seconds stay exact in a double far beyond any realistic date.

For PageinfoBean I add getAnswerCountValue and getCorrectCountValue, plus getCorrectRate. The rate returns 0 whenever the answered count is 0 or less, so it can never divide by zero or produce NaN. I also clamp the correct count into the range from 0 to the answered count before dividing. That keeps a server slip, such as more right answers than answers, from producing a rate above 1 that a progress bar or percentage label would misdraw. Take AnswerCount "20" and CorrectCount "15". Today the caller's two Double.valueOf calls give 20.0 and 15.0. The new rate gives 0.75, and the two value getters give 20 and 15. Now take AnswerCount "" and CorrectCount "". Today Double.valueOf("") throws. The new getters return 0 and 0, and the rate is 0.

For Data, the UpdateDate rule needs real logic. I add isUpdated, which is true only when UpdateDate reads as a positive number. That covers "0" and also the missing or blank case, which would otherwise print as the epoch. I add getLastActiveSeconds, which returns UpdateDate when isUpdated holds and otherwise falls back to CreateDate. If both are missing it returns 0. With UpdateDate "0" and CreateDate "1500000000", isUpdated is false and getLastActiveSeconds returns 1500000000. With UpdateDate "1500003600" it returns 1500003600 whatever CreateDate says.

The remaining Data fields each get a plain numeric reader, placed beside their string getter so a reader finds both together. getQuestionsCountValue and getAnswerCountValue return longs. getTimeSpentSeconds reads ExpireDate, whose comment already says it holds seconds spent rather than an expiry, so the name describes what the value is. getPaperSorceValue returns the score as a double, keeping the field's spelling so it pairs with getPaperSorce. A score of "85.5" becomes 85.5, and an empty score becomes 0.0.

ExamPaperType is documented as "1" to "4". getExamPaperTypeValue returns that number as an int when it lies in that range and 0 otherwise. Callers that switch on the type then get a clear "unknown" instead of a stray value like 7 or -1 slipping into a branch meant for a real type. "2" and "2.0" both give 2, while "5", "" and null give 0.

Negative counts are an edge worth naming. The helper does not clamp them, because a negative date or count is odd but not a parse failure, and hiding it could mask a server problem. The only place where a negative value would do visible harm is the rate, and there the answered count is guarded by the check for 0 or less and the correct count by the clamp. Time spent and question counts pass through as read.

No comment becomes false. The class comment still holds, since the counts are still stored as received Strings. The Data comment about "0" meaning never updated is now backed by isUpdated. Each new method carries a short comment stating what it returns for unreadable input, so the 0 fallback is part of its contract rather than a surprise. Serialization is unaffected because no fields change. Bundled beans from before and after read the same.

Tests should pin the helper's fallbacks through the public methods: null, "", "  ", "abc", "NaN" and "Infinity" all read as 0, " 12 " reads as 12, and "3.0" reads as 3. For the rate, 20 and 15 give 0.75, 0 and 0 give 0, 10 and 12 give 1.0, and "" and "" give 0 without throwing. For Data, they should pin the fallback from "0" UpdateDate to CreateDate, the type range check at 0, 1, 4 and 5, and a fractional score. A final check should confirm that getAnswerCount() still returns the exact string set, so the existing equals("0") comparison behaves as before.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Reads a count, date or score the server sent as a String. Null, blank, malformed, NaN or
+     * infinite values read as 0 instead of throwing; surrounding spaces and decimals are accepted.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Totals over the whole history: answers given and right answers.
      */
     public static class PageinfoBean implements Serializable {
@@ -51,6 +74,32 @@
 
         public void setCorrectCount(String correctCount) {
             CorrectCount = correctCount;
+        }
+
+        /**
+         * Answers given as a number; 0 when the count is missing or unreadable.
+         */
+        public long getAnswerCountValue() {
+            return (long) parseNumber(AnswerCount);
+        }
+
+        /**
+         * Right answers as a number; 0 when the count is missing or unreadable.
+         */
+        public long getCorrectCountValue() {
+            return (long) parseNumber(CorrectCount);
+        }
+
+        /**
+         * Share of right answers between 0 and 1. 0 when nothing was answered, never NaN.
+         */
+        public double getCorrectRate() {
+            long answered = getAnswerCountValue();
+            if (answered <= 0) {
+                return 0;
+            }
+            long correct = Math.max(0, Math.min(getCorrectCountValue(), answered));
+            return (double) correct / answered;
         }
     }
 
@@ -93,6 +142,23 @@
             UpdateDate = updateDate;
         }
 
+        /**
+         * True when the paper was updated; a "0", blank or missing UpdateDate means never.
+         */
+        public boolean isUpdated() {
+            return parseNumber(UpdateDate) > 0;
+        }
+
+        /**
+         * Unix seconds of the last activity: UpdateDate if set, otherwise CreateDate, 0 if neither.
+         */
+        public long getLastActiveSeconds() {
+            if (isUpdated()) {
+                return (long) parseNumber(UpdateDate);
+            }
+            return (long) parseNumber(CreateDate);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -109,6 +175,13 @@
             QuestionsCount = questionsCount;
         }
 
+        /**
+         * Number of questions in the paper; 0 when missing or unreadable.
+         */
+        public long getQuestionsCountValue() {
+            return (long) parseNumber(QuestionsCount);
+        }
+
         public String getExpireDate() {
             return ExpireDate;
         }
@@ -117,6 +190,13 @@
             ExpireDate = expireDate;
         }
 
+        /**
+         * Time spent on the paper in seconds, read from ExpireDate; 0 when missing or unreadable.
+         */
+        public long getTimeSpentSeconds() {
+            return (long) parseNumber(ExpireDate);
+        }
+
         public String getAnswerCount() {
             return AnswerCount;
         }
@@ -125,6 +205,13 @@
             AnswerCount = answerCount;
         }
 
+        /**
+         * Answers given on this paper; 0 when missing or unreadable.
+         */
+        public long getAnswerCountValue() {
+            return (long) parseNumber(AnswerCount);
+        }
+
         public String getExamPaperType() {
             return ExamPaperType;
         }
@@ -140,5 +227,23 @@
         public void setPaperSorce(String paperSorce) {
             PaperSorce = paperSorce;
         }
+
+        /**
+         * Paper type 1..4; 0 when the type is missing, unreadable or outside that range.
+         */
+        public int getExamPaperTypeValue() {
+            double type = parseNumber(ExamPaperType);
+            if (type < 1 || type > 4) {
+                return 0;
+            }
+            return (int) type;
+        }
+
+        /**
+         * Score of the paper, decimals kept; 0 when missing or unreadable.
+         */
+        public double getPaperSorceValue() {
+            return parseNumber(PaperSorce);
+        }
     }
 }
